Binding a comment row does everything in one method: it works out the name, picks between gift wording and plain content, chooses the colour and assembles the text. The fallback to an empty string is spelled out twice, the two colours are buried as hex strings that are parsed again for every row, and the coloured range is computed by hand as the name length plus one, which silently depends on the separator being one character. Please simplify this so that each rule is stated once and can be read separately. Rows must look exactly as they do today.

onBindViewHolder currently holds four decisions in a row. It turns a null name into an empty string, builds the body from the gift fields or from the content, joins the pieces, and then picks the name colour by comparing ownerUid with the comment's uid and colours the front part. None of this is wrong, but a reader who only wants to know what a gift row says has to go through all of it, and the method needs many lines of comment to keep its steps apart.

Two of those pieces are real repetition. The expression that replaces null with an empty string appears once for getUname() and once for getContent(), each time calling the getter twice. The colours are given as strings to Color.parseColor, so the same two constants are interpreted again whenever a row is bound, and neither has a name saying what it stands for. As the strings have six digits, parseColor makes them opaque, so "#FF346F" is the int 0xFFFF346F and "#999999" is 0xFF999999. Writing them as named int constants keeps the values identical and leaves the Color import without a purpose, so that goes too.

The third awkward spot is the span end, name.length() + 1. The one is the length of the full-width colon, which is written in a different statement. If somebody changes the separator to two characters, the range is off and nothing complains. I prefer to let the builder answer the question: append the name and the colon, set the span from 0 to text.length(), and only then append the body. That removes the arithmetic, and the name no longer needs a local variable of its own.

The order matters, so I check the span flag. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so appending the body afterwards does not stretch the colour over the body. An inclusive end would do exactly that, which is why the flag has to stay as it is and the comment should say why. The span is also never empty when it is set, because the colon is always there, even for an empty name.

Take a gift comment from "Ann" with gift name "rose" and count 2. Today the text is Ann：送你“rose”X2 and the span covers 0 to 3 + 1, that is 0 to 4. With the new order the builder holds Ann： when the span is set, its length is 4, and the body follows uncoloured: the same text and the same range. For a null name and the content "hi", both ways give ：hi with only the colon coloured, 0 to 1.

Some behaviour is easy to tidy away by accident. The type check keeps the constant first, so a null type still means a plain comment. A gift whose name is null still prints the word null through string concatenation; that is not pretty, but improving it would change what the row shows, so I leave the gift branch without the empty-string fallback. A null ownerUid still yields grey for every name, and so does a uid that does not match.

For structure, I move the body, the colour and the fallback into small private methods. The first and last need nothing from the adapter and can be static, while the colour choice reads ownerUid and stays an instance method. Passing ownerUid in as an argument would work as well, but it gains nothing here. I also considered precomputing the row texts when the list arrives, but the adapter's users assign comments and ownerUid directly as fields, so there is no single moment to hook into, and reading both at bind time remains the right thing. Those assignments and the constructor call are unaffected.

A test should bind rows and compare both the string and the span. Useful cases are a plain comment, a gift, a null name, null content and a null type, each checking that the single ForegroundColorSpan ends right after the colon. The colour needs three cases: a uid equal to ownerUid, a different uid, and no ownerUid at all, expecting 0xFFFF346F for the first and 0xFF999999 for the others. Such a test would probably have to run with real or simulated Android text classes, since the span behaviour is the part most worth pinning down.

@@ -6,7 +6,6 @@
 package app.fensaria;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +28,11 @@
  * own comments in the theme colour.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** Name colour on the moment owner's own comments. */
+    private static final int OWNER_NAME_COLOR = 0xFFFF346F;
+    /** Name colour on everyone else's comments. */
+    private static final int NAME_COLOR = 0xFF999999;
+
     public final LayoutInflater inflater;
     public List<FensaRiaComment> comments;
     /** Uid of the moment's writer. */
@@ -54,26 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FensaRiaComment comment = comments.get(position);
-        // A null name becomes empty, so the span range below stays inside the text.
-        String name = comment.getUname() == null ? "" : comment.getUname();
-        String body;
+        // The name and body are joined by a full-width colon. The span is set before the body is
+        // appended and its end is exclusive, so it covers the name and the colon only. Example:
+        // "Ann" colours 0..4, "Ann：", and an empty name colours only the colon.
+        SpannableStringBuilder text = new SpannableStringBuilder(orEmpty(comment.getUname())).append("：");
+        text.setSpan(new ForegroundColorSpan(nameColor(comment)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(bodyText(comment));
+        holder.text.setText(text);
+    }
+
+    private static String bodyText(FensaRiaComment comment) {
         // The constant comes first, so a null type falls through to the text branch. Example: gift
         // "rose" with count 2 gives the body 送你“rose”X2.
         if ("gift".equals(comment.getType())) {
-            body = "送你“" + comment.getGiftname() + "”X" + comment.getGiftnum();
-        } else {
-            body = comment.getContent() == null ? "" : comment.getContent();
+            return "送你“" + comment.getGiftname() + "”X" + comment.getGiftnum();
         }
-        // The name and body are joined by a full-width colon.
-        SpannableStringBuilder text = new SpannableStringBuilder(name).append("：").append(body);
+        return orEmpty(comment.getContent());
+    }
+
+    private int nameColor(FensaRiaComment comment) {
         // With ownerUid null, no row gets the highlight colour.
-        int nameColor = ownerUid != null && ownerUid.equals(comment.getUid())
-                ? Color.parseColor("#FF346F") : Color.parseColor("#999999");
-        // The span runs from 0 to name.length() + 1, covering the name and the colon. Example:
-        // "Ann" colours 0..4, "Ann：", and the body keeps the default colour; an empty name colours
-        // only the colon.
-        text.setSpan(new ForegroundColorSpan(nameColor), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.text.setText(text);
+        return ownerUid != null && ownerUid.equals(comment.getUid()) ? OWNER_NAME_COLOR : NAME_COLOR;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
